When a push broadcast is accepted, the notification work waits for the outcome of a downloadable font request, and nothing limits that wait. If the font provider is slow or never answers, the push is held back for as long as that lasts, and it may be lost if the process is killed first.

A push should not depend on how quickly a font arrives. After three seconds without an outcome, handle the request exactly as a failed font request is handled today. Each push must still be handled only once, even if the font turns up later.

In `onReceive`, the work for a push is wrapped in `onFontLoaded`, a `FocusSearchParams` built from the push data, the helper and the context. That object goes into `ContextExtLoadFont1`, which is handed to `FontsContractCompat.requestFont` as the callback. Nothing else in this part of the method starts that work, so the push advances only when the font request reports an outcome. The overload in use takes a context, a request, a callback and a handler, and it has no timeout parameter.

This matters because the font comes from another process through a content provider. The query can take long when that process is cold, or when it has to download the font. Meanwhile `onReceive` has already returned, so the system has less reason to keep our process alive. A font is decoration, whereas the push is the content, so the wait needs an upper bound.

`FontsContractCompat` also has an overload with a timeout, but that timeout applies to its blocking fetch mode. Blocking inside `onReceive` would stall the thread that delivers the broadcast, usually the main thread. I therefore keep the asynchronous request and put a small `FontRequestCallback` around the existing one. The wrapper forwards the first outcome and drops any later one. When the time runs out, it reports `FAIL_REASON_FONT_LOAD_ERROR` itself. An existing failure code means that `ContextExtLoadFont1` needs no new case. It probably falls back to a default typeface on failure, but this still has to be checked, because the timeout is only as useful as that failure path.

The threading needs care, and the present comment is misleading here. It says that the dedicated thread is there so that the callback arrives on its looper. In fact `requestFont` uses the handler to run the fetch, and it delivers the callback on the calling thread. This is also why calling `quitSafely` straight after the request is harmless: the fetch is already queued, and nothing has to be posted to that thread later. I correct the comment, and I create the timeout handler on the calling thread's looper, with the main looper as the fallback. The timeout and the real outcome then run on the same thread, so a plain boolean is enough to decide which came first.

The timeout has to start before `requestFont` is called. Some library versions may report a cached typeface synchronously, and in that case the outcome must find the timeout already pending so that it can cancel it. The handler belongs to the wrapper alone, so removing all of its messages cannot affect anyone else's work.

Take a provider that answers after 400 ms. Today `onTypefaceRetrieved` reaches `ContextExtLoadFont1` at about that moment. With the wrapper it still does, and the pending timeout is removed. Now take a provider that answers after 20 seconds. Today the push waits the full 20 seconds. With the wrapper, `onTypefaceRequestFailed` is forwarded after 3 seconds, and the typeface that arrives at 20 seconds is ignored, so the push is not handled a second time.

Three seconds is a judgement: it leaves room for a cold provider, yet a message still appears promptly. The cost is that a font needing longer than that is no longer used for that push. The `fonts` thread may also outlive the timeout while the provider query is blocked, but it still quits once the query returns, as it does now. The constructor is unchanged, so the subclass that passes `null` and the code in `ContextExt.kt` that passes `receiverList` are unaffected.

Tests should drive the looper clock and pin down four cases: a success before the limit, a failure before the limit with its original reason passed through, no answer at all, and a success after the limit. In each case the wrapped callback must be called exactly once. In the silent case, nothing should happen before 3,000 ms have passed.

@@ -2,7 +2,9 @@
  * Handles the result of an ordered broadcast that carries push data. When the result code is OK
  * and the intent holds a "data" extra, it points the notifications helper at the host's
  * activities. It then requests a downloadable font on a short-lived background thread. The
- * callback for that font request receives the push data, the helper and the context.
+ * callback for that font request receives the push data, the helper and the context. A request
+ * without an outcome after FONT_TIMEOUT_MS counts as failed, so a slow font provider cannot hold
+ * a push back indefinitely.
  */
 package com.synevik.library.core
 
@@ -10,8 +12,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
 import com.synevik.library.repository.models.push.HCPushDataModel
@@ -51,18 +55,57 @@
             helper.parentIntents = customers?.map { Intent().setComponent(it) }
             // Runs with the push data once the notification font has been requested
             val onFontLoaded = FocusSearchParams(data, helper, context, 21.toByte())
-            // A dedicated thread is used so that the font request's callback is delivered on this
-            // thread's looper rather than the main thread.
+            // The timeout starts before the request, so that even an immediate outcome cancels it.
+            val fontCallback = TimedFontCallback(ContextExtLoadFont1(onFontLoaded))
+            fontCallback.startTimeout()
+            // The font is fetched on a dedicated thread. The callback is delivered on the thread
+            // that calls requestFont, so the fetch thread can quit once the fetch is done.
             val thread = HandlerThread("fonts")
             thread.start()
             val handler = Handler(thread.looper)
             FontsContractCompat.requestFont(
                 context,
                 FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Gilroy", emptyList()),
-                ContextExtLoadFont1(onFontLoaded),
+                fontCallback,
                 handler
             )
             thread.quitSafely()
         }
     }
+
+    /**
+     * Forwards the first outcome of a font request to [callback] and ignores any later one. It
+     * must be created on the thread that calls requestFont, so that the timeout and the real
+     * outcome run on the same looper.
+     */
+    private class TimedFontCallback(
+        private val callback: FontsContractCompat.FontRequestCallback
+    ) : FontsContractCompat.FontRequestCallback() {
+        private val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private var delivered = false
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(
+                { onTypefaceRequestFailed(FAIL_REASON_FONT_LOAD_ERROR) },
+                FONT_TIMEOUT_MS
+            )
+        }
+
+        override fun onTypefaceRetrieved(typeface: Typeface) =
+            deliver { callback.onTypefaceRetrieved(typeface) }
+
+        override fun onTypefaceRequestFailed(reason: Int) =
+            deliver { callback.onTypefaceRequestFailed(reason) }
+
+        private fun deliver(outcome: () -> Unit) {
+            if (delivered) return
+            delivered = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            outcome()
+        }
+    }
+
+    private companion object {
+        const val FONT_TIMEOUT_MS = 3_000L
+    }
 }
